The font picker gives no hint of which font is in use. Every entry looks equally unselected, so a player comparing similar typefaces has to close the list and read the options row to find out where they started. The font currently in effect should be recognisable in the list, both for card ranks and for other text. Choosing a font should work as before.

Tapping the row builds a FontListAdapter from the activity and the rankFont flag and hands it to Dialog.showList. The adapter therefore knows every font name but not which one is active. In getView each position gets its own typeface, the theme's text colour, and either the sample string or the bare font name, so nothing separates the current entry from the rest. With similar typefaces that is a real nuisance, since the list exists to compare candidates against what is already in use.

The row already has the missing piece in secondName, the text it shows as its present choice, so I pass that to the adapter. Reading rankFonts.currentId would only suit rank mode, and I would need a second lookup for the stored name otherwise. Using secondName keeps the row and the list in agreement in both modes. When nothing is stored it probably resolves to the first font's name, in which case the first entry is marked, which is right for a default. The adapter turns the name into a position once at construction, using the first match, so two fonts sharing a name can never both be marked.

For the mark itself I prefer a check mark in front of the font name. The flag view is hidden here and I do not know that its widget suits a selection state, while a row background could fight with the list's own highlighting. Text is also safe with recycled rows: getView assigns it on every call, so a reused view cannot carry an old mark to another font. In rank mode the name sits in the second text view, so the mark goes there and the sample ranks stay clean. Otherwise the name is the main text and the mark precedes it. That text uses the font being previewed, which may lack the glyph; Android normally falls back to a system font for that, but it deserves a look on a device.

Take the names "Plain", "Serif" and "Slab" with "Serif" current. At present the names read exactly like that in either mode. With the change, position 1 reads "✓ Serif" and the other two are untouched. If the current name is "Old Style", which is not among the three, indexOfFirst gives -1, no position equals it, and all names appear plain. That is more honest than marking some arbitrary entry.

The position is fixed when the adapter is created, which is enough because each tap on the row builds a new one; the dialog probably closes on a pick anyway. CardsPage constructs the item with the adapter, TextKey.RANK_FONT_PATH and a name resource, and that constructor is unaffected. A test should pin down that exactly one label carries the mark for a known name, that none does for an unknown or null name, that the rank sample never carries it, and that a view reused from the marked position loses the mark.

@@ -60,7 +60,7 @@
     override fun onItemClick() {
         Dialog.showList(
             activity,
-            name, FontListAdapter(activity, rankFont), this
+            name, FontListAdapter(activity, rankFont, secondName), this
         )
     }
 
@@ -93,11 +93,20 @@
 
     /**
      * A fixed adapter that ignores data-set observers and reads the font names once, at
-     * construction. Position n maps to fontNames[n] and getFontById(n).
+     * construction. Position n maps to fontNames[n] and getFontById(n). The first entry named
+     * currentName is marked as the current choice, and no entry is marked if none has that name.
      */
-    private class FontListAdapter(private val activity: GameActivity, rankFont: Boolean) :
-        ListAdapter {
+    private class FontListAdapter(
+        private val activity: GameActivity,
+        rankFont: Boolean,
+        currentName: String?
+    ) : ListAdapter {
+        private companion object {
+            const val CURRENT_MARK = "\u2713 "
+        }
+
         private val fontNames: Array<String> = activity.rankFonts.getFontNames()
+        private val currentPosition: Int = fontNames.indexOfFirst { it == currentName }
         private val sampleText: String?
 
         init {
@@ -126,10 +135,17 @@
             return position.toLong()
         }
 
+        /** The font name at that position, led by a check mark if it is the current choice. */
+        private fun getLabel(position: Int): String {
+            val fontName = fontNames[position]
+            return if (position == currentPosition) CURRENT_MARK + fontName else fontName
+        }
+
         /**
          * Reuses the flag row layout and hides its flag view. The main text is drawn in the
          * typeface of that position. Only when a sample string exists is the second text view
-         * filled with the font name and forced visible.
+         * filled with the font's label and forced visible. The sample string itself is never
+         * marked.
          */
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             val v = view ?: activity.inflateView(R.layout.options_item_flag, parent)
@@ -139,12 +155,12 @@
             if (textView != null) {
                 textView.typeface = activity.rankFonts.getFontById(position)
                 textView.setTextColor(activity.uiTheme.textColor)
-                textView.text = sampleText ?: fontNames[position]
+                textView.text = sampleText ?: getLabel(position)
             }
             if (sampleText != null) {
                 textView = v.findViewById(R.id.OptionsItem_SecondName)
                 if (textView != null) {
-                    textView.text = fontNames[position]
+                    textView.text = getLabel(position)
                     textView.setTextColor(activity.uiTheme.textColor)
                     textView.visibility = View.VISIBLE
                 }
